A failed login is handled two different ways depending on where it fails. When the login or version request fails, the attempt is cleaned up and a dialog offers the way back to house selection. When the connection stage fails, the user only sees a toast, or nothing at all. That stage covers no network, a missing alias, a failed or malformed lookup reply, and a socket that will not open. The socket state and the select-house flag are also left as they were. Every failure should end the same way, with the same cleanup and the same dialog, and there should be no silent dead ends.

The activity moves through two stages. The connection stage runs through initSocketLocal, initSocketRemote, getSocketInfo and initSocket. The session stage runs through doLogin and requestVersionHC. Only the session stage has real failure handling. In doLogin and in requestVersionHC, a non-null errMsg triggers the same block. It resets the stored version to -1 if a sync had started, clears the sync flag, stops the socket and sets select_house_key to true. Then, if the activity is alive and in the foreground, it shows a dialog whose OK button broadcasts authen_success, opens MainActivity and finishes. The block is copied word for word into both methods, down to the dialog listener.

The connection stage does none of this. With no network, initSocketLocal only calls showMessage with msg_network_error. In initSocket, all three failure points call Utils.showMessage with msg_init_socket_fail: a bad address, a state other than 4, and onError. Only the middle one stops the socket. After the second DNS lookup, initSocketRemote toasts msg_get_socket_info_fail. In getSocketInfo, a null body, a parse exception or an unsuccessful status each give only a toast. A message without a colon is toasted as it is.

Some paths give no feedback at all. If the stored DNS column is empty, initSocketRemote does nothing; its comment says no message is shown. If the lookup reply contains a colon but splits into anything other than two parts, nothing happens. The onError of the local socket attempt is empty, so a local failure reported that way never falls back to the alias. The onError callbacks of the login and version requests are also empty, so the socket stays open and the user is left on the form. In all these cases select_house_key keeps whatever value it had, even though the attempt has ended.

The file's own header says every failure stops the socket and may offer a dialog back to MainActivity. Today that holds only for the session stage. The fix is to move the existing failure block into one private method that takes the message, and to route every dead end of both stages through it. I call it handleLoginFailure. The doLogin and requestVersionHC blocks then shrink to one call each when errMsg is not null. Having one copy of the dialog listener removes the risk of the two copies drifting apart.

An alternative is to keep the toasts and add the missing stopSocket and preference calls next to each one. That would scatter the same three cleanup steps across nine or more places and still show the user two different kinds of feedback. The dialog is the better ending for all of them. The dialog's OK path leads back to house selection, and that is what a user needs when the stored IP, alias or credentials are wrong. So the shared method is the right shape, and the message it shows is the same string resource each path already uses.

Threading needs care. The session-stage blocks currently build the dialog directly inside the TaskManager callbacks. The new callers include the Retrofit callbacks and the socket callbacks, which probably do not all run on the main thread. So the shared method does the cleanup on the calling thread, as the old blocks did. It then posts the isFinishing and foreground check, and the dialog itself, through runOnUiThread, which showMessage already uses. On the main thread runOnUiThread runs immediately, so the session-stage behaviour is unchanged there.

Each path keeps its message. No network still uses msg_network_error. The three initSocket failures still use msg_init_socket_fail. In initSocket, the separate Utils.stopSocket before the message goes away, because the shared method stops the socket itself. Exhausting the lookups and all the getSocketInfo failures except a non-blank server message without a colon use msg_get_socket_info_fail. When the mCount limit is hit, dismissProgressDialog now runs before the failure call, so no progress dialog is left under the new dialog.

For the missing alias I add an else branch with msg_get_socket_info_fail, since no better resource exists and the lookup cannot happen. The reply that splits into other than two parts gets the same message. A server reply without a colon still reaches the user verbatim, now as the dialog text. If that message is null or blank, the shared fail string is used instead, so the dialog never shows an empty text.

For the local socket's onError I do not show a failure. It does what the neighbouring onSuccess branch does for a non-4 state: stop the socket and try initSocketRemote. That matches the comment that any other state means the local address failed. The alias path keeps its own limits through mCount. If that also fails, it ends in the shared failure.

The onError callbacks of login and requestVersionHC now call the shared method with msg_login_receive_data_fail. That is the message both switches already use for a missing or unknown result, via the -10 default. TaskManager probably calls either onSuccess or onError, not both, but this still has to be checked. If both fired, the user would see two dialogs.

Take an example. Suppose the record has no IP and an alias whose lookup returns "host:". Today split gives one part, so socket.length is 1 and nothing happens. The progress dialog is gone and the user waits for nothing. With the new lines, the reply takes the else branch: the socket is stopped, select_house_key becomes true, and a dialog with msg_get_socket_info_fail offers house selection. A reply of "host:8080" still splits into host and 8080 and connects as before.

A second example is a phone on Wi-Fi with no network available. Today the user sees a msg_network_error toast, and select_house_key is untouched. Afterwards the same text appears in the dialog and select_house_key is true. One thing changes visibly: when the activity is not in the foreground, the old toasts still appeared, but now the error is dropped after cleanup, exactly as the session-stage failures already behave.

Several comments have to follow the behaviour. The comment about no stored alias showing nothing becomes false. So does the initSocket doc that says every failure ends with the init-socket-fail message, and so do the getSocketInfo comments about extra colons being ignored and unsuccessful statuses showing a message. The cleanup comments from doLogin move into the shared method. Nothing that callers rely on changes. The intent extras, the public getSocketInfo signature and the authen_success and select_house_event broadcasts stay as they are.

A test should pin down several things. Every connection-stage failure leaves select_house_key true and the socket stopped. A blank or missing DNS column ends in the dialog rather than silence. A lookup reply with three colon-separated parts ends in failure, while "ip:port" still connects. The local onError falls through to the alias lookup, and the lookup still stops after two attempts because mCount is compared with 1. Finally, a version request result of 0 still starts HomeActivity without ever reaching the failure path.

@@ -240,7 +240,7 @@
         // path.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             Logger.d(getClass().getName(), "network error");
-            showMessage(getString(R.string.msg_network_error));
+            handleLoginFailure(getString(R.string.msg_network_error));
         } else if (ipAddress == null || ipAddress.trim().isEmpty() || port <= 0) {
             initSocketRemote();
         } else {
@@ -262,6 +262,10 @@
 
                 @Override
                 public void onError() {
+                    // A reported error is treated like a failed local address: the socket is
+                    // closed and the alias lookup is tried instead.
+                    Utils.stopSocket();
+                    initSocketRemote();
                 }
             }, ipAddress, port);
         }
@@ -272,27 +276,31 @@
         // lookup raises it to 2, and a third call lands here, so at most two lookups run per
         // attempt.
         if (mCount > 1) {
-            showMessage(getString(R.string.msg_get_socket_info_fail));
             // Closes the progress dialog that getSocketInfo opened for the failed lookup.
             dismissProgressDialog();
+            handleLoginFailure(getString(R.string.msg_get_socket_info_fail));
         } else {
             mCount++;
             String alias = hcDao.getStringColumn("DNS", hcId);
             Logger.d("initSocketRemote", "alias == " + alias);
-            // With no stored alias nothing happens and no message is shown.
+            // With no stored alias there is nothing to look up, so the attempt ends with the
+            // lookup fail message.
             if (alias != null && !alias.trim().isEmpty()) {
                 getSocketInfo(alias);
+            } else {
+                handleLoginFailure(getString(R.string.msg_get_socket_info_fail));
             }
         }
     }
 
     /**
      * Connects to the address returned by the alias lookup; unlike initSocketLocal it has no
-     * further fallback, so every failure ends with the init-socket-fail message.
+     * further fallback, so every failure ends in the failure dialog with the init-socket-fail
+     * message.
      */
     private void initSocket(String ipAddress, int port) {
         if (ipAddress == null || ipAddress.trim().isEmpty() || port <= 0) {
-            Utils.showMessage(mContext, getString(R.string.msg_init_socket_fail));
+            handleLoginFailure(getString(R.string.msg_init_socket_fail));
         } else {
             Logger.d("initSocket", "initSocket::ipAddress == " + ipAddress + " port == " + port);
             TaskManager taskManager = new TaskManager();
@@ -303,14 +311,14 @@
                     if (ServerHC.getInstance().getIsConnect() == 4) {
                         doLogin();
                     } else {
-                        Utils.stopSocket();
-                        Utils.showMessage(mContext, getString(R.string.msg_init_socket_fail));
+                        // handleLoginFailure stops the socket itself.
+                        handleLoginFailure(getString(R.string.msg_init_socket_fail));
                     }
                 }
 
                 @Override
                 public void onError() {
-                    Utils.showMessage(mContext, getString(R.string.msg_init_socket_fail));
+                    handleLoginFailure(getString(R.string.msg_init_socket_fail));
                 }
             }, ipAddress, port);
         }
@@ -398,48 +406,14 @@
                 }
 
                 if (errMsg != null) {
-                    // If a sync had started, its stored version is reset to -1 and the flag is
-                    // cleared, so the next login syncs again from the start.
-                    if (ServerHC.getInstance().isSyncData()) {
-                        try {
-                            hcDao.updateVersionDB(hcId, -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ServerHC.getInstance().setIsSyncData(false);
-                    }
-
-                    Utils.stopSocket();
-                    // Set true on every failure path here; only the success path in
-                    // requestVersionHC sets it back to false.
-                    PreferenceUtils.setBoolean(mContext, "select_house_key", true);
-
-                    // The dialog needs an activity that is still alive and in the foreground;
-                    // otherwise the error is dropped after the cleanup above.
-                    if (!isFinishing() && Foreground.get().isForeground()) {
-                        String title = getString(R.string.app_name);
-                        DialogUtils dialogUtils = new DialogUtils();
-                        dialogUtils.showDialog(mContext, title, errMsg, R.string.button_close, R.string.button_select_house, false, new DialogListener() {
-                            @Override
-                            public void onClickOk() {
-                                // Same exit as the back button: other login screens close,
-                                // MainActivity opens and this one finishes.
-                                sendBroadcast(new Intent("authen_success"));
-                                Intent intent = new Intent(mContext, com.drabevan.pro.view.activities.MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        }, getSupportFragmentManager());
-                    }
+                    handleLoginFailure(errMsg);
                 }
             }
 
             @Override
             public void onError() {
+                // No result arrived at all, which is handled like unreadable data.
+                handleLoginFailure(getString(R.string.msg_login_receive_data_fail));
             }
         }, userName, pasword, alias);
     }
@@ -548,42 +522,14 @@
                 }
 
                 if (errMsg != null) {
-                    // Same cleanup as in doLogin: a started sync resets the version to -1, the
-                    // socket stops and select_house_key is set.
-                    if (ServerHC.getInstance().isSyncData()) {
-                        try {
-                            hcDao.updateVersionDB(hcId, -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ServerHC.getInstance().setIsSyncData(false);
-                    }
-
-                    Utils.stopSocket();
-                    PreferenceUtils.setBoolean(mContext, "select_house_key", true);
-
-                    if (!isFinishing() && Foreground.get().isForeground()) {
-                        String title = getString(R.string.app_name);
-                        DialogUtils dialogUtils = new DialogUtils();
-                        dialogUtils.showDialog(mContext, title, errMsg, R.string.button_close, R.string.button_select_house, false, new DialogListener() {
-                            @Override
-                            public void onClickOk() {
-                                sendBroadcast(new Intent("authen_success"));
-                                Intent intent = new Intent(mContext, com.drabevan.pro.view.activities.MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        }, getSupportFragmentManager());
-                    }
+                    handleLoginFailure(errMsg);
                 }
             }
 
             @Override
             public void onError() {
+                // As in doLogin, a missing result is handled like unreadable data.
+                handleLoginFailure(getString(R.string.msg_login_receive_data_fail));
             }
         });
     }
@@ -705,15 +651,14 @@
                 if (response.isSuccessful()) {
                     SocketInfoResponse socketInfoResponse = response.body();
                     if (socketInfoResponse == null) {
-                        showMessage(getString(R.string.msg_get_socket_info_fail));
+                        handleLoginFailure(getString(R.string.msg_get_socket_info_fail));
                     } else {
                         try {
                             // Expected format: "ip:port"; anything else is a server message
                             String socketInfo = socketInfoResponse.getMessage();
                             // Example: host:8080 splits into host and 8080 and then connects; a
-                            // message with more than one colon yields more parts and is ignored
-                            // without any message; a non-numeric port throws and shows the fail
-                            // message.
+                            // message that splits into any other number of parts ends with the
+                            // fail message, as does a non-numeric port, which throws.
                             if (socketInfo != null && socketInfo.contains(":")) {
                                 String[] socket = socketInfo.split(":");
                                 if (socket.length == 2) {
@@ -721,20 +666,26 @@
                                     int port = Integer.parseInt(socket[1]);
                                     Logger.e("getSocketInfo", "getSocketInfo::ip ==> " + ip + " | port ==> " + port);
                                     initSocket(ip, port);
+                                } else {
+                                    handleLoginFailure(getString(R.string.msg_get_socket_info_fail));
                                 }
 
+                            } else if (socketInfo != null && !socketInfo.trim().isEmpty()) {
+                                // A message without a colon is the server's own explanation and
+                                // is shown in the failure dialog as it is.
+                                handleLoginFailure(socketInfo);
                             } else {
-                                // A message without a colon is shown to the user as it is.
-                                showMessage(socketInfo);
+                                handleLoginFailure(getString(R.string.msg_get_socket_info_fail));
                             }
                         } catch (Exception e) {
-                            showMessage(getString(R.string.msg_get_socket_info_fail));
+                            handleLoginFailure(getString(R.string.msg_get_socket_info_fail));
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    // An unsuccessful HTTP status shows the fail message and does not retry.
-                    showMessage(getString(R.string.msg_get_socket_info_fail));
+                    // An unsuccessful HTTP status ends the attempt with the fail message and does
+                    // not retry.
+                    handleLoginFailure(getString(R.string.msg_get_socket_info_fail));
                     int statusCode = response.code();
                     Logger.e("onResponse", "statusCode ==> " + statusCode);
                 }
@@ -761,4 +712,57 @@
             }
         });
     }
+
+    /**
+     * Shared end of every failed attempt, from the connection stage through the version request:
+     * a started sync resets the stored version to -1, the socket stops, select_house_key is set
+     * and, while the activity is alive and in the foreground, a dialog offers the way back to
+     * MainActivity.
+     */
+    private void handleLoginFailure(final String errMsg) {
+        // If a sync had started, its stored version is reset to -1 and the flag is cleared, so
+        // the next login syncs again from the start.
+        if (ServerHC.getInstance().isSyncData()) {
+            try {
+                hcDao.updateVersionDB(hcId, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ServerHC.getInstance().setIsSyncData(false);
+        }
+
+        Utils.stopSocket();
+        // Set true on every failure path; only the success path in requestVersionHC sets it back
+        // to false.
+        PreferenceUtils.setBoolean(mContext, "select_house_key", true);
+
+        // Posted to the UI thread because socket and network callbacks may call this from a
+        // worker thread; the activity state is checked when the dialog is about to be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog needs an activity that is still alive and in the foreground;
+                // otherwise the error is dropped after the cleanup above.
+                if (!isFinishing() && Foreground.get().isForeground()) {
+                    String title = getString(R.string.app_name);
+                    DialogUtils dialogUtils = new DialogUtils();
+                    dialogUtils.showDialog(mContext, title, errMsg, R.string.button_close, R.string.button_select_house, false, new DialogListener() {
+                        @Override
+                        public void onClickOk() {
+                            // Same exit as the back button: other login screens close,
+                            // MainActivity opens and this one finishes.
+                            sendBroadcast(new Intent("authen_success"));
+                            Intent intent = new Intent(mContext, com.drabevan.pro.view.activities.MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+
+                        @Override
+                        public void onClickCancel() {
+                        }
+                    }, getSupportFragmentManager());
+                }
+            }
+        });
+    }
 }
